On the provider list screen, tapping reset empties the search field but leaves the filtered rows in place, so the user must start another search to see all providers again. Scrolling on after a reset, or after typing without searching, also loads further pages for text that doesn't match the rows shown. Reset should bring back the full list in one tap whenever a search is in effect, and should only clear the field when none is. Further pages should always belong to the search that produced the list, even after the screen is recreated.

Today onResetClick does one thing: it sets mPageViewModel.searchStr to null. Its own comment says that the list is not reloaded until the next search or refresh. The field therefore looks empty while the rows below it still belong to the previous search. Someone choosing a provider can easily take that short list for the complete one.

The second half of the problem sits in requestPage. It reads searchStr every time a page is requested, including load-more pages. Suppose the user searches for "abc" and gets page 1, then taps reset and scrolls. The next call is loadProviderList(null, 2), so page 2 of the unfiltered providers probably lands under page 1 of "abc". Typing has the same effect. If the field changes from "abc" to "abcd" without a search, page 3 is requested as loadProviderList("abcd", 3), although the rows on screen came from "abc".

Both symptoms come from the same gap: the activity knows what is in the field, but not which text the current list was loaded with. I add appliedSearchStr for that. requestPage copies the field into it when the page is 1 and passes it to loadProviderList for every page. In the first example, reset now refreshes the list, which leads to loadProviderList(null, 1), and scrolling on gives loadProviderList(null, 2). In the second, page 3 is requested with "abc" until the user actually searches for "abcd".

Taking the text at page 1 is simpler than setting it in each search handler. The file header says that refresh and load-more both go through requestPage and that the list starts at page 1, so every new list passes that point, including the first load from bindData. A pull-to-refresh keeps its present meaning as well: it requests page 1 and picks up whatever the field holds. Setting the value in the handlers would mean remembering it for the keyboard action, the search button, reset and the first load separately.

For reset, I could call onRefresh unconditionally, but that costs a request when the list is already unfiltered. If the user types "abc", never searches and then taps reset, appliedSearchStr is still null or empty, and clearing the field is all that is needed. So the refresh runs only when appliedSearchStr has content. The field is cleared first, because the page 1 request reads searchStr and must find null there. I leave the keyboard alone on reset, since the user may well want to type a new search straight away.

Recreation needs care, because the new value lives in the activity while the rows live in the view model. bindData skips the first request when the view model already holds rows, so after a rotation nothing would set appliedSearchStr again. A list for "abc" would then continue with null on page 2, which is worse than today, when the field would normally still supply the text. I therefore save the value in onSaveInstanceState and read it back in bindData before the list check. If the process was killed and the view model starts empty, page 1 is requested anyway and overwrites the restored value with the field's content. Keeping the value in the view model would also survive a rotation, but it would spread a paging detail of this screen into a second class.

Callers are unaffected. The screens that open this list call navigate with an activity and a request code, then read the provider under PROVIDER_EXTRA_KEY, and neither of those changes. The state key is private. One thing still to be checked is how the list treats a load-more response that arrives after a refresh has begun. A new search can already run into that today, so reset adds no new kind of race.

A test should pin down the arguments of loadProviderList. After a search for "abc" and a reset, it should see null with page 1. With "abc" applied and "abcd" only typed, page 2 should carry "abc", and it should still do so after the activity is recreated. Reset with nothing applied should clear the field and request nothing.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of providers and returns the tapped one to the caller as an
  * activity result. The page view model holds both the search text and the loaded list. The
  * recycler view is set to start at page 1 with 20 rows per page, and it routes both refresh and
- * load-more through requestPage, which sends the current search text and page to the view model's
- * request object. A search from the keyboard or the search button refreshes the list. Callers
+ * load-more through requestPage, which sends the applied search text and page to the view model's
+ * request object. A request for page 1 takes that text from the search field, and later pages keep
+ * it. A search from the keyboard or the search button refreshes the list, and so does a reset
+ * while a search is applied. Callers
  * start the screen with navigate and read the chosen provider from the result intent under
  * PROVIDER_EXTRA_KEY.
  */
@@ -45,8 +47,15 @@
      */
     private lateinit var mPageViewModel: PdaCheckToStoreProviderListViewModel
 
+    /**
+     * The search text the current list was loaded with. It can differ from the text in the search
+     * field, which the user may have edited or reset since then.
+     */
+    private var appliedSearchStr: String? = null
+
     companion object {
         const val PROVIDER_EXTRA_KEY="key_provider"
+        private const val APPLIED_SEARCH_STATE_KEY = "key_applied_search"
 
         fun navigate(activity: Activity, requestCode: Int) {
             Router.getInstance().build("checkstoreproviderlist").navigation(activity, requestCode)
@@ -54,9 +63,13 @@
     }
 
     private fun requestPage(page: Int) {
-        // The search text is read when each page is requested, so a load-more page uses whatever
-        // the field holds at that moment, possibly null after a reset.
-        mPageViewModel.request.loadProviderList(mPageViewModel.searchStr.get(), page)
+        // Page 1 starts a new list and takes whatever the field holds at that moment, possibly
+        // null after a reset. Later pages repeat that text, so text that was typed but not yet
+        // searched does not affect them.
+        if (page == 1) {
+            appliedSearchStr = mPageViewModel.searchStr.get()
+        }
+        mPageViewModel.request.loadProviderList(appliedSearchStr, page)
     }
 
     override fun createBindingConfig(): DataBindingConfig {
@@ -71,8 +84,16 @@
         return mPageViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLIED_SEARCH_STATE_KEY, appliedSearchStr)
+    }
+
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
+        // Rows kept by the view model are not requested again, so the text they were loaded with
+        // has to be restored for the pages that follow.
+        appliedSearchStr = savedInstanceState?.getString(APPLIED_SEARCH_STATE_KEY)
 
         // The first page is requested only when the list is null or empty, so rows the view model
         // already holds are shown without a new request.
@@ -166,9 +187,12 @@
 
     inner class ProviderClickHandler {
         fun onResetClick(view: View) {
-            // Only clears the search text; the list is not reloaded until the next search or
-            // refresh.
+            // Clears the search text first, because the refresh reads it for page 1. Without an
+            // applied search the list is already unfiltered and is not reloaded.
             mPageViewModel.searchStr.set(null)
+            if (!appliedSearchStr.isNullOrEmpty()) {
+                binding.recyclerView.onRefresh()
+            }
         }
 
         fun onSearchClick(view: View) {
